ChannelLoginPowerProcessor says the same thing several times over. The five role queries (admin, MA, OW, POLICE, VP) each repeat the lookup of the current channel and of the login user's power info. Text-ban types 1 and 2 have separate branches that post an identical event, which suggests a difference that does not exist. The two bus subscriptions each spell out the same threading and error wiring. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Query results, posted events, error labels and public methods must stay as they are.

The class has three clusters of repetition, and each hides a rule that ought to be stated once. The role queries share a rule about which channel and which power info they consult. The text-ban handler has a rule about which ban types announce themselves. The subscriptions have a rule about which thread events arrive on and where their errors go. I want each rule to have one home, with no observable change.

The role queries are the clearest case. isChannelAdmin, isChannelMA, isChannelOW, isChannelPOLICE and isChannelVP all fetch the channel info from ChannelProcessor, then the power info through getCurrentChannelLoginUserPowerInfo, then ask one question with topSid and subSid. The only thing that differs is the question. A comment in isChannelAdmin even tells the reader that the other four follow the same pattern, which is a sign that the code should express the pattern itself.

The cost of leaving it is drift. If the way the current channel is obtained ever has to change, five bodies need the same treatment, and a missed one still compiles and still returns a plausible boolean. A wrong answer about whether someone is an MA is easy to overlook, because nothing fails loudly.

So I want one private method, hasRole, that does both lookups and hands the results to a value standing for the role. A small private enum, ChannelRole, fits: each constant implements isHeldBy by calling its own method on the power info. The public methods shrink to a single line that names the role, and the lookup exists in exactly one place.

I weigh a switch over the role inside hasRole. It is a little shorter, but it needs a fallback after the last case, and any fallback is an invented answer for a role somebody forgets to handle. With an abstract method on the enum, a constant without an implementation does not compile. Method references would be shorter still, but the subscriptions here are written as anonymous Consumer classes, so I stay with constructs of that same language level and do not assume more of the build.

The price is honest: the enum takes more lines than the lookups it replaces. What it buys is that the lines left per role contain only what is specific to that role. I pass the whole ChannelInfo to isHeldBy and let each constant read topSid and subSid from it, because that keeps the ids in their declared types and needs no assumption about them in a new signature.

Order and freshness matter in the lookup. Today the channel info is fetched first and the power info second, on every call, and nothing is stored in between. hasRole keeps that order and also stores nothing. As an example, take a current channel with topSid 100 and subSid 200. isChannelMA() now ends in a call to isChannelMA(100, 200) on the power info and returns its answer. Afterwards it goes through hasRole(ChannelRole.MA) and makes that same call with the same two numbers. If either lookup ever yields null, the failure is still a NullPointerException at the point where the role is asked for.

The text-ban handler has a subtler problem. Inside the channel match, type 1 and type 2 sit in an if and an else-if, which invites the reader to look for a difference. There is none: both post an IChannelLinkClient_onDisableAllText_EventArgs built from the same topSid, subSid, userId and disableAllText. One might guess that one type disables and the other enables, but the flag is read from currentChannelInfo in both cases.

I join the two conditions with an or and keep a single post. The comment above has to change too, since it speaks of the same event being posted by two types from the same values; I reword it to say where the disable flag comes from, as that is what a reader is likely to get wrong. With disableAllText true, a type 2 event for the current channel posts one event carrying true today, and it does so afterwards. A type 3 event posts nothing today and nothing afterwards, and in both cases the onSetChannelText line is still logged because the log call stays outside the inner condition.

I deliberately do not widen the condition to every type, even though dropping the check would be simpler still. That would make type 3 post an event it does not post now, which is a behaviour change and not a tidy-up. I also leave the literals 1 and 2 alone: the code does not say what the types mean, and naming them would be guessing.

For the subscriptions, both registrations go through LiveRoomRxBus, observe on the Android main thread and attach an error consumer. I move that chain into a generic subscribeOnMainThread, so initRxEvent only states which event goes to which handler. The type parameter ties the event class to its Consumer, so pairing the wrong handler with an event is still a compile error.

The error label deserves care. It would be tempting to derive it from the class with getSimpleName and save an argument. But if class names are shortened in a release build, which is common on Android, the derived label would silently differ from the literal used today. I therefore pass "ForbitTextEventArgs" and "ChangeUsersInSpeakWhiteListEventArgs" explicitly, and the comment on the new method records why. The whitelist subscription stays in place and keeps calling parseChangeUsersInSpeakWhiteListEvent, and the two streams are still registered in the same order.

Nothing outside should notice. The initialisation code hands ChannelLoginPowerProcessor.INSTANCE to ApiManager as the channel login power API, and a test asserts that the same instance comes back; neither depends on how the queries are written inside. Every public signature keeps its name and return type, and both new methods and the role enum are private.

Tests should pin down the pairing, since the main risk in this kind of work is a crossed wire. For each of the five queries, a power info that holds only that one role should give true for its own query and false for the other four. For text bans, types 1 and 2 on the current channel should each produce exactly one event with the channel's disableAllText value, and a type such as 3 should produce none. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -51,23 +51,29 @@
      * Errors from either stream go to an error consumer labelled with that event's class name.
      */
     private void initRxEvent() {
-        LiveRoomRxBus.getBus().register(ForbitTextEventArgs.class)
+        subscribeOnMainThread(ForbitTextEventArgs.class, "ForbitTextEventArgs", new Consumer<ForbitTextEventArgs>() {
+            @Override
+            public void accept(ForbitTextEventArgs args) throws Exception {
+                parseForbitTextEvent(args);
+            }
+        });
+
+        subscribeOnMainThread(ChangeUsersInSpeakWhiteListEventArgs.class, "ChangeUsersInSpeakWhiteListEventArgs", new Consumer<ChangeUsersInSpeakWhiteListEventArgs>() {
+            @Override
+            public void accept(ChangeUsersInSpeakWhiteListEventArgs args) throws Exception {
+                parseChangeUsersInSpeakWhiteListEvent(args);
+            }
+        });
+    }
+
+    /**
+     * Delivers live-room events of one type to the handler on the main thread. The error label is
+     * passed in rather than taken from the class, so it stays the same if class names are shortened.
+     */
+    private <T> void subscribeOnMainThread(Class<T> eventClass, String errorLabel, Consumer<T> handler) {
+        LiveRoomRxBus.getBus().register(eventClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ForbitTextEventArgs>() {
-                    @Override
-                    public void accept(ForbitTextEventArgs args) throws Exception {
-                        parseForbitTextEvent(args);
-                    }
-                }, RxUtils.errorConsumer("ForbitTextEventArgs"));
-
-        LiveRoomRxBus.getBus().register(ChangeUsersInSpeakWhiteListEventArgs.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ChangeUsersInSpeakWhiteListEventArgs>() {
-                    @Override
-                    public void accept(ChangeUsersInSpeakWhiteListEventArgs args) throws Exception {
-                        parseChangeUsersInSpeakWhiteListEvent(args);
-                    }
-                }, RxUtils.errorConsumer("ChangeUsersInSpeakWhiteListEventArgs"));
+                .subscribe(handler, RxUtils.errorConsumer(errorLabel));
     }
 
     private void parseForbitTextEvent(ForbitTextEventArgs forbitTextEventArgs) {
@@ -83,12 +89,12 @@
         // The event's uid getter is compared with the top channel id and its sub id with the sub
         // channel id; unless both match, nothing is posted or logged.
         if (forbitTextEventArgs.getUid() == currentChannelInfo.topSid && forbitTextEventArgs.getSubSid() == currentChannelInfo.subSid) {
-            // Types 1 and 2 post the same event built from the same values; any other type posts
-            // nothing but is still logged below.
-            if (forbitTextEventArgs.getForbidType() == 1) {
-                RxBus.getDefault().post(new IChannelLinkClient_onDisableAllText_EventArgs(mCurrentChannelLoginUserPowerInfo.topSid, mCurrentChannelLoginUserPowerInfo.subSid, mCurrentChannelLoginUserPowerInfo.userId, currentChannelInfo.disableAllText));
-            } else if (forbitTextEventArgs.getForbidType() == 2) {
-                RxBus.getDefault().post(new IChannelLinkClient_onDisableAllText_EventArgs(mCurrentChannelLoginUserPowerInfo.topSid, mCurrentChannelLoginUserPowerInfo.subSid, mCurrentChannelLoginUserPowerInfo.userId, currentChannelInfo.disableAllText));
+            // Types 1 and 2 are announced alike: the disable flag comes from the channel info, not
+            // from the type. Any other type posts nothing but is still logged below.
+            if (forbitTextEventArgs.getForbidType() == 1 || forbitTextEventArgs.getForbidType() == 2) {
+                RxBus.getDefault().post(new IChannelLinkClient_onDisableAllText_EventArgs(
+                        mCurrentChannelLoginUserPowerInfo.topSid, mCurrentChannelLoginUserPowerInfo.subSid,
+                        mCurrentChannelLoginUserPowerInfo.userId, currentChannelInfo.disableAllText));
             }
             MLog.info(TAG, "onSetChannelText mTopSid = " + forbitTextEventArgs.getUid() + " mSubSid = " +
                     forbitTextEventArgs.getSubSid() + " mAdmin =" + forbitTextEventArgs.getAdminUid() +
@@ -123,51 +129,85 @@
      */
     @Override
     public boolean isChannelAdmin() {
-        // Each role check pairs the current channel's top and sub ids with the same power info;
-        // the four checks below follow this pattern with a different role method.
+        return hasRole(ChannelRole.ADMIN);
+    }
+
+    /**
+     * 是否频道MA
+     */
+    @Override
+    public boolean isChannelMA() {
+        return hasRole(ChannelRole.MA);
+    }
+
+    /**
+     * 是否频道OW
+     */
+    @Override
+    public boolean isChannelOW() {
+        return hasRole(ChannelRole.OW);
+    }
+
+    /**
+     * 是否频道POLICE
+     */
+    @Override
+    public boolean isChannelPOLICE() {
+        return hasRole(ChannelRole.POLICE);
+    }
+
+    /**
+     * 是否频道VP
+     */
+    @Override
+    public boolean isChannelVP() {
+        return hasRole(ChannelRole.VP);
+    }
+
+    /**
+     * Asks for the role in the current channel; both lookups are made anew on every call.
+     */
+    private boolean hasRole(ChannelRole role) {
         ChannelInfo channelInfo = ChannelProcessor.INSTANCE.getCurrentChannelInfo();
-        ChannelLoginUserPowerInfo mCurrentChannelLoginUserPowerInfo = getCurrentChannelLoginUserPowerInfo();
-        return mCurrentChannelLoginUserPowerInfo.isChannelAdmin(channelInfo.topSid, channelInfo.subSid);
-    }
-
-    /**
-     * 是否频道MA
-     */
-    @Override
-    public boolean isChannelMA() {
-        ChannelInfo channelInfo = ChannelProcessor.INSTANCE.getCurrentChannelInfo();
-        ChannelLoginUserPowerInfo mCurrentChannelLoginUserPowerInfo = getCurrentChannelLoginUserPowerInfo();
-        return mCurrentChannelLoginUserPowerInfo.isChannelMA(channelInfo.topSid, channelInfo.subSid);
-    }
-
-    /**
-     * 是否频道OW
-     */
-    @Override
-    public boolean isChannelOW() {
-        ChannelInfo channelInfo = ChannelProcessor.INSTANCE.getCurrentChannelInfo();
-        ChannelLoginUserPowerInfo mCurrentChannelLoginUserPowerInfo = getCurrentChannelLoginUserPowerInfo();
-        return mCurrentChannelLoginUserPowerInfo.isChannelOW(channelInfo.topSid, channelInfo.subSid);
-    }
-
-    /**
-     * 是否频道POLICE
-     */
-    @Override
-    public boolean isChannelPOLICE() {
-        ChannelInfo channelInfo = ChannelProcessor.INSTANCE.getCurrentChannelInfo();
-        ChannelLoginUserPowerInfo mCurrentChannelLoginUserPowerInfo = getCurrentChannelLoginUserPowerInfo();
-        return mCurrentChannelLoginUserPowerInfo.isChannelPOLICE(channelInfo.topSid, channelInfo.subSid);
-    }
-
-    /**
-     * 是否频道VP
-     */
-    @Override
-    public boolean isChannelVP() {
-        ChannelInfo channelInfo = ChannelProcessor.INSTANCE.getCurrentChannelInfo();
-        ChannelLoginUserPowerInfo mCurrentChannelLoginUserPowerInfo = getCurrentChannelLoginUserPowerInfo();
-        return mCurrentChannelLoginUserPowerInfo.isChannelVP(channelInfo.topSid, channelInfo.subSid);
+        return role.isHeldBy(getCurrentChannelLoginUserPowerInfo(), channelInfo);
+    }
+
+    /**
+     * The roles that can be queried, each tied to its own check on the power info.
+     */
+    private enum ChannelRole {
+        ADMIN {
+            @Override
+            boolean isHeldBy(ChannelLoginUserPowerInfo powerInfo, ChannelInfo channelInfo) {
+                return powerInfo.isChannelAdmin(channelInfo.topSid, channelInfo.subSid);
+            }
+        },
+        MA {
+            @Override
+            boolean isHeldBy(ChannelLoginUserPowerInfo powerInfo, ChannelInfo channelInfo) {
+                return powerInfo.isChannelMA(channelInfo.topSid, channelInfo.subSid);
+            }
+        },
+        OW {
+            @Override
+            boolean isHeldBy(ChannelLoginUserPowerInfo powerInfo, ChannelInfo channelInfo) {
+                return powerInfo.isChannelOW(channelInfo.topSid, channelInfo.subSid);
+            }
+        },
+        POLICE {
+            @Override
+            boolean isHeldBy(ChannelLoginUserPowerInfo powerInfo, ChannelInfo channelInfo) {
+                return powerInfo.isChannelPOLICE(channelInfo.topSid, channelInfo.subSid);
+            }
+        },
+        VP {
+            @Override
+            boolean isHeldBy(ChannelLoginUserPowerInfo powerInfo, ChannelInfo channelInfo) {
+                return powerInfo.isChannelVP(channelInfo.topSid, channelInfo.subSid);
+            }
+        };
+
+        abstract boolean isHeldBy(ChannelLoginUserPowerInfo powerInfo, ChannelInfo channelInfo);
     }
 
     /**
